The four franchisee-choice requests (states, districts, franchisee names and codes) all report to one listener, and its callbacks take no argument. A screen that has more than one of these requests outstanding cannot tell which one a success, session-out, failure or transport error belongs to. Today it has to rely on the order in which it sends them. When a transport error arrives, it cannot tell which request failed at all.

Each franchisee-choice callback should let the listener find out which request it answers, and read that request's reply. The existing listener interface and getters should stay as they are.

The manager sends each franchisee-choice request with its own RequestType: PRODUCTFRANSTATES, PRODUCTFRANDISTRICT, PRODUCTFRANNAME or PRODUCTFRANCODE. In onNetworkResponseReceived, any type in FRAN_CHOOSE is parsed into a FranChooseResponsePojo and filed in mFranChooseResponses under that type. Then at most one of three argument-less methods on mFranChooseListener fires, chosen by the reason code. onNetworkResponseFailed does the same for transport errors through onFranChooseErrorresponse. The type is therefore known at the moment of dispatch, but it is not passed to the listener. The comments already admit this: the listener "gets no hint which request each one answers", and "the call alone does not say which request failed".

The first franchisee screen gets around this by ordering its requests. It sends the code request only after the states reply has arrived, so it knows which callback is which. That works only while requests are strictly sequential. Anything that fires the district and name requests close together, or retries one, cannot tell the replies apart. The error case is worse. The error callback carries nothing, and a transport failure stores nothing, so the screen cannot even check a getter to see which slot changed.

I could change FranChooseResponseListener so its callbacks take a RequestType. That interface lives elsewhere, though, and every implementation would have to change with it. I could also add a second, typed listener interface. That would duplicate the register/dispatch machinery for a feature this small. The file's own pattern points somewhere simpler: screens get a bare callback and then read state back from the manager through a getter. So I record the type in a field, mFranChooseRequestType, just before each franchisee-choice callback fires. The listener reads it through a new getter, getFranChooseRequestType. Nothing that implements the listener today needs to change.

Two small companions make the getter convenient. The first is getmFranChooseResponse, which returns mFranChooseResponses.get for the recorded type. That is the same object the type-specific getter, such as getmFranStatesResponse, would return. The second is isFranChooseResponseFor(RequestType), so a listener can branch with one call per type. It returns false for a null argument, and also when nothing has been recorded yet, so two nulls never count as a match.

Where the field is set matters. In the reply path I set it inside the `if (reply != null)` block, right before the reason-code branches. The consequence is that an empty body, which Gson parses as null, is still stored in the map as before, but fires no callback and leaves the recorded type alone. The recorded type then always describes the last callback the listener actually received, rather than a reply it never heard about. In the failure path I set it immediately before onFranChooseErrorresponse, inside the existing condition. A failure for a non-franchisee type, or one with no listener, therefore leaves it untouched.

Like the stored replies, the field is not reset after the callback returns. It stays valid "inside or after that callback", which is how the class header already describes every stored value. The header and the field comments need updating so they no longer claim the listener gets no hint.

One place does reset it: registerFranChooseListener. A new listener, typically a new screen, has received no callbacks yet. If the field still held the type of the previous screen's last reply, a query before the first callback would wrongly report that type. So registering clears it to null. The stored replies in the map are deliberately not cleared. Their getters keep returning what they return today, and a screen that reads getmFranStatesResponse straight after registering sees no change in behaviour.

Take a states reply with ReasonCode "1", followed later by a codes reply with ReasonCode "1". Today both produce onFranChooseResponseReceived, and the only way to tell them apart is call order. With the new field, getFranChooseRequestType returns PRODUCTFRANSTATES during the first callback and PRODUCTFRANCODE during the second. getmFranChooseResponse returns the states reply and then the codes reply. isFranChooseResponseFor(PRODUCTFRANCODE) is false in the first and true in the second.

Now take a district request that fails at the transport level. Today onFranChooseErrorresponse fires and nothing else changes. With the new field, getFranChooseRequestType returns PRODUCTFRANDISTRICT. getmFranChooseResponse returns whatever district reply was stored earlier, or null if there never was one, because a transport failure still stores nothing. The getter's comment says this explicitly, so nobody mistakes that reply for a fresh one.

A null recorded type needs one check. getmFranChooseResponse passes mFranChooseRequestType straight to the EnumMap. EnumMap.get with a null key returns null rather than throwing, so before the first callback, or after a re-registration, the method simply returns null. I note that inline.

Ordering inside the dispatch is also worth a thought. If a listener reacts to the states callback by sending the district request, the reply to that request arrives through a later onNetworkResponseReceived call, since the network layer is probably asynchronous. The recorded type for the current callback is therefore not overwritten while the callback runs. If the network layer ever delivered synchronously, a nested callback would overwrite the field. The outer callback would then see the nested type after the send returned. Listeners should read the type at the top of the callback, and the getter's comment frames it as "the current or most recent" callback.

The comment on sendFranCodeRequest said the screen's ordering is what lets its one callback tell states and codes apart. That remains true for the existing screen, but it is no longer the only way. I reword it to mention that the callback can also ask the manager, which reports PRODUCTFRANCODE for that reply.

Nothing else changes for callers. The four type-specific getters, the send methods, the routing on "1", "2" and everything else, and the non-franchisee blocks all stay as they are. The existing screen's calls to getmFranStatesResponse, getmFranCodeResponse, getmFranDistrictResponse and getmFranNameResponse return exactly what they return now. No request payload or RequestType sent to the server is touched.

A test should pin down the following. After register, getFranChooseRequestType is null. Feeding onNetworkResponseReceived a body with ReasonCode "1", "2" and "0" for each of the four types records that type before the matching callback, and the value seen inside the callback is that type. An empty body records nothing and fires nothing. onNetworkResponseFailed for PRODUCTFRANNAME records PRODUCTFRANNAME before onFranChooseErrorresponse, and getmFranChooseResponse then returns the previously stored name reply. A failure or reply for FRANPRODUCTLIST leaves the recorded type unchanged. Registering a second listener resets the type to null while the type-specific getters still return the old replies. isFranChooseResponseFor(null) is false in every state.

@@ -4,7 +4,9 @@
  * it, and calls the one listener registered for that kind. Screens register a listener, send the
  * request, and read the stored reply back through a getter once their callback fires, so the
  * stored value is current only inside or after that callback. The four franchisee-choice requests
- * share one listener and keep their replies apart in a map keyed by type. Transport failures skip
+ * share one listener and keep their replies apart in a map keyed by type, and before each of their
+ * callbacks the manager records which of the four types it answers, so that listener can ask
+ * instead of relying on the order its requests were sent in. Transport failures skip
  * parsing and go straight to the error callbacks.
  */
 package com.elbetix.android.ProductPurchase;
@@ -22,6 +24,8 @@
 /**
  * Sends the product purchase requests, from the franchisee choice to the payment, and hands the parsed replies to their listeners.
  * Routing: "1" is success, "2" is session out, any other code is failure.
+ * Franchisee-choice callbacks, errors included, can be traced to their request through
+ * getFranChooseRequestType.
  */
 public class ProductPurchase_Manager implements NetworkManagerListener {
 
@@ -49,10 +53,17 @@
     private static final EnumSet<RequestType> FRAN_CHOOSE = EnumSet.of(RequestType.PRODUCTFRANSTATES,
             RequestType.PRODUCTFRANDISTRICT, RequestType.PRODUCTFRANNAME, RequestType.PRODUCTFRANCODE);
     /**
-     * Receives replies for every type in FRAN_CHOOSE, so it gets no hint which request each one
-     * answers.
+     * Receives replies for every type in FRAN_CHOOSE; its callbacks carry no argument, so it reads
+     * getFranChooseRequestType to learn which request each one answers.
      */
     private FranChooseResponseListener mFranChooseListener;
+    /**
+     * The franchisee-choice type whose reply or transport failure was last handed to
+     * mFranChooseListener. Set just before the callback fires and kept afterwards, like the stored
+     * replies; null before the first such callback and again after a new listener registers. A
+     * reply Gson parsed as null fires no callback and leaves it unchanged.
+     */
+    private RequestType mFranChooseRequestType;
     /**
      * EnumMap accepts null values, so a reply Gson parsed as null is stored, and its getter then
      * returns null, as it does before the first reply.
@@ -159,6 +170,9 @@
         NetworkManager.getInstance().registerListener(this);
         // Replaces any earlier listener; it receives the states, districts, franchisees and codes.
         mFranChooseListener = listener;
+        // The new listener has had no callback yet, so the type left by the previous one is
+        // cleared rather than reported as if it answered this listener's requests.
+        mFranChooseRequestType = null;
     }
 
     public void sendFranStatesRequest(Context context, String loginName, String sesId) {
@@ -197,13 +211,43 @@
 
     public void sendFranCodeRequest(Context context, String loginName, String sesId) {
         // The first screen sends this only after the states reply arrives, which lets its one
-        // callback tell the two apart.
+        // callback tell the two apart; the callback can also ask getFranChooseRequestType, which
+        // reports PRODUCTFRANCODE for this reply.
         NetworkManager.getInstance().sendPojoRequest(context, NetworkManager.getFran_Code_URL(),
                 new FranChooseRequestPojo(loginName, sesId, null, null, null), RequestType.PRODUCTFRANCODE);
     }
 
     public FranChooseResponsePojo getmFranCodeResponse() {
         return mFranChooseResponses.get(RequestType.PRODUCTFRANCODE);
+    }
+
+    /**
+     * The franchisee-choice request that the current or most recent FranChooseResponseListener
+     * callback answers: PRODUCTFRANSTATES, PRODUCTFRANDISTRICT, PRODUCTFRANNAME or PRODUCTFRANCODE.
+     * It applies to the error callback as well, so a transport failure can be traced to its
+     * request. Null before the listener's first callback; read it at the start of the callback.
+     */
+    public RequestType getFranChooseRequestType() {
+        return mFranChooseRequestType;
+    }
+
+    /**
+     * The stored reply for the type getFranChooseRequestType reports, the same object the
+     * matching getter such as getmFranStatesResponse returns. Inside an error callback this is
+     * the earlier reply of that type, since a transport failure stores nothing, and it is null
+     * when no type has been recorded yet.
+     */
+    public FranChooseResponsePojo getmFranChooseResponse() {
+        // EnumMap.get returns null for a null key instead of throwing.
+        return mFranChooseResponses.get(mFranChooseRequestType);
+    }
+
+    /**
+     * Whether the current or most recent franchisee-choice callback answers the given request,
+     * so a listener can branch with one call per type. False for null and before any callback.
+     */
+    public boolean isFranChooseResponseFor(RequestType requestType) {
+        return requestType != null && requestType == mFranChooseRequestType;
     }
 
     @Override
@@ -289,14 +333,16 @@
             }
         }
         // One parse and one listener serve all four franchisee-choice types; the reply is filed
-        // under its own type before dispatch, so the listener must know which request it is
-        // waiting for.
+        // under its own type and that type is recorded before dispatch, so the listener can ask
+        // which request it answers.
         if (FRAN_CHOOSE.contains(requestType) && mFranChooseListener != null) {
             // Stored before dispatch so the callbacks can read it back.
             FranChooseResponsePojo reply = gson.fromJson(response, FranChooseResponsePojo.class);
             // Stored even when null, replacing the previous reply of that type.
             mFranChooseResponses.put(requestType, reply);
             if (reply != null) {
+                // Recorded only when a callback follows, so it always names the last one delivered.
+                mFranChooseRequestType = requestType;
                 if ("1".equals(reply.getReasonCode())) {
                     mFranChooseListener.onFranChooseResponseReceived();
                 } else if ("2".equals(reply.getReasonCode())) {
@@ -328,8 +374,10 @@
             mGetredemptionbalanceListener.onRedemptionOptionValuesErrorresponse();
         }
         // All four franchisee-choice types report through the same error callback, so the call
-        // alone does not say which request failed.
+        // alone does not say which request failed; the type is recorded first so the listener
+        // can ask getFranChooseRequestType.
         if (FRAN_CHOOSE.contains(requestType) && mFranChooseListener != null) {
+            mFranChooseRequestType = requestType;
             mFranChooseListener.onFranChooseErrorresponse();
         }
     }
